The timeline lists in the trace and history screens repeat the full date on every row, even when several consecutive steps happen on the same day, so the date column turns into noise. Rows without a stage label or without content still show an empty text block, leaving gaps in the list. Any non-text value in a row's map, such as a number, makes the list crash. Consecutive same-day rows should show the date only once, with the time column still aligned. Empty stage and content blocks should disappear, any value should display as text, and screens should be able to turn the grouping off.

Today `getView` copies four map entries straight into the four text views, casting each value with `(String) map.get(...)`. The map type is `Map<String, Object>`, so nothing stops a screen from putting an `Integer` or `Long` under "time" or "content". When that happens the cast throws a `ClassCastException` in the middle of layout, and the whole screen goes down over a single row. The only per-row decision the adapter makes now is whether to draw `lineTop` and `lineBottom`, which are hidden on the first and last positions.

The date column is where the list reads worst. A trace usually has several entries per day. For the rows {date "2016-05-03", time "09:10"}, {date "2016-05-03", time "14:30"} and {date "2016-05-04", time "08:00"}, the present code prints "2016-05-03" twice and "2016-05-04" once. I want the second row's date left blank, so the eye sees one day header followed by its entries. The first and third rows keep their dates. The blank must be `View.INVISIBLE`, not `GONE`. The date and time views probably sit side by side in the item layout, and collapsing the date would shift that row's time out of line with the times above and below.

To decide "same day as previous" I compare the row's date text with the date text of `list.get(position - 1)`. Comparing with the previous row, instead of tracking state across calls, matters because `ListView` asks for rows in any order and recycles views. Each call to `getView` must work out its answer from the data alone. Position 0 always shows its date. An empty date never counts as a match, so two rows that both lack a date keep behaving as they do now: visible, with empty text.

Stage and content get the opposite treatment. An empty milestone or content is not meaningful space, so those views become `GONE` when their text is blank after trimming, and `VISIBLE` otherwise. Today `setText((String) null)` leaves an empty `TextView` that probably still takes up a line of height under wrap_content, so rows without a stage look oddly padded. I trim only for the emptiness check and display the value as it stands, so text that renders today renders the same way.

Because convert views are reused, every visibility I touch has to be set on both branches on every bind. If I only hid things, a recycled row that once had an empty milestone would keep it hidden when it later shows a row that has one. The new lines assign `setVisibility` for date, milestone and content on every call, the same way the existing line logic does.

For the values, a small `getText(map, key)` helper returns `""` for a missing or null entry and `value.toString()` otherwise. Strings display exactly as before, and an `Integer` 3 under "content" shows as "3" instead of crashing. I considered formatting `Long` timestamps into dates inside the adapter. That would commit the adapter to a date format the screens never asked for, so plain `toString` is the honest minimum. The same-day check also reads the previous row through this helper, so a null date on the previous row does not throw.

Some screens may want every row dated, for example when each entry stands on its own. So I add a `groupByDate` field, on by default, and a public setter that calls `notifyDataSetChanged()` so the list redraws at once. `SermoTraceActivity` and `HistoryTaskActivity` build the adapter with `new TimeLineAdapter(context, list)` and never call anything else on it. Their code compiles unchanged and picks up the grouped display by default, which is the point of the request. The constructor signature, `getItem`, `getItemId` and `getCount` stay as they are.

The class comment describes the map keys and the divider rule. I extend it to say that values may be any object shown through `toString`, that same-day rows show the date only once with the space kept, and that empty stage or content blocks are hidden. The note about setting the `ListView` divider height to 0 still holds, because the connecting lines are untouched.

A test should pin down a few cases:
- For the three example rows, the date visibilities are VISIBLE, INVISIBLE, VISIBLE.
- After grouping is turned off, all three are VISIBLE.
- A row whose milestone is null or "  " has that view GONE, and a recycled view later bound to a row with "已签收" shows it again.
- An `Integer` under "content" is displayed as its decimal text.
- The first and last rows still hide `lineTop` and `lineBottom` respectively.

@@ -14,16 +14,29 @@
 
 /**
  * 时间轴列表：每个map一行，键为"date"、"time"、"milestone"（阶段）、"content"（可多行）。
+ * 值可以是任意对象，按toString显示，缺省或为null的键显示为空。
+ * 同一天的连续多行只在第一行显示日期，其余行日期位置留空以保持时间列对齐；
+ * 阶段或内容为空时整块隐藏，不留空白。
  * 行间的连线由各行自己画，ListView的分割线高度应设为0。
  */
 public class TimeLineAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private List<Map<String, Object>> list;
+    /** 是否把同一天的连续行合并显示日期，默认开启 */
+    private boolean groupByDate = true;
 
     public TimeLineAdapter(Context context, List<Map<String, Object>> list) {
         this.inflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * 设置是否按日期分组显示；关闭后每行都显示自己的日期。
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        this.groupByDate = groupByDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,14 +72,40 @@
         }
 
         Map<String, Object> map = list.get(position);
-        holder.date.setText((String) map.get("date"));
-        holder.time.setText((String) map.get("time"));
-        holder.milestone.setText((String) map.get("milestone"));
-        holder.content.setText((String) map.get("content"));
+        String date = getText(map, "date");
+        String milestone = getText(map, "milestone");
+        String content = getText(map, "content");
+        holder.date.setText(date);
+        // 与上一行同一天时不重复显示日期，INVISIBLE保留宽度使时间列对齐
+        holder.date.setVisibility(isSameDayAsPrevious(position, date) ? View.INVISIBLE : View.VISIBLE);
+        holder.time.setText(getText(map, "time"));
+        holder.milestone.setText(milestone);
+        holder.milestone.setVisibility(milestone.trim().length() == 0 ? View.GONE : View.VISIBLE);
+        holder.content.setText(content);
+        holder.content.setVisibility(content.trim().length() == 0 ? View.GONE : View.VISIBLE);
         // 第一行上面、最后一行下面不画连线
         holder.lineTop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         holder.lineBottom.setVisibility(position == list.size() - 1 ? View.INVISIBLE : View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * 取map中的值并转为显示文本，null或缺省返回空串。
+     */
+    private static String getText(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * 当前行是否与上一行同一天；第一行、关闭分组或日期为空时一律返回false，照常显示。
+     */
+    private boolean isSameDayAsPrevious(int position, String date) {
+        if (!groupByDate || position == 0 || date.trim().length() == 0) {
+            return false;
+        }
+        String previous = getText(list.get(position - 1), "date");
+        return date.equals(previous);
     }
 
     private static class ViewHolder {
